The chosen look in the try-on list is remembered only as a position. When a new list arrives with looks added, removed or reordered, that position can point at a different look, and a tap can mark the wrong one. A tap also leaves redrawing the highlight to someone else.

The choice should stay with the look itself, and the highlight should move without reloading thumbnails. After a tap, only the tapped look is flagged selected. If the chosen look leaves the list, selectedLook becomes -1. Assigning selectedLook still works, counts in the most recently supplied list, and moves the highlight.

The selection lives in selectedLook, a plain Int that indexes differ.currentList. Binding a row compares that number with the row's position, and the click listener uses it to find the look whose selected flag has to be cleared. Nothing ties the number to a particular Look, so it is only right as long as the list keeps its order. updateLooksAvatarsItems submits a new list and does not touch selectedLook at all.

Take a list of looks A, B and C. A tap on B sets selectedLook to 1. Then a list N, A, B, C arrives. Today selectedLook stays 1, which is now A. If the row at position 1 is bound again, A gets the highlight although the user chose B. The next tap on C clears the flag on A, because that is what index 1 holds, and B keeps selected = true. With the new code, selectedLook becomes 2 once the list is applied, so the highlight and the index both stay with B.

The click listener has a second form of the same problem. It captures the position that was passed to bind, and the differ does not have to rebind a row that has merely shifted. In the example above, C is bound at 2 and ends up at 3. A tap on it reports absoluteAdapterPosition, which is 3, to the interaction, but then flags index 2 and stores 2. If the list shrinks from A, B, C to just C, the captured 2 is outside the list, and differ.currentList.get(position) throws. Searching for the tapped look in the current list gives 3 in the first case and 0 in the second.

The identity I need already exists: the differ callback treats two looks as the same item when their uuid matches. I move that comparison into isSameLook and use it for the selection as well, so the diff and the highlight cannot disagree about what a look is. I keep the whole Look in chosenLook instead of a separate uuid field, because then the selection can go through that same comparison. This relies on uuids being unique within a list and stable across refreshes, which the diff already assumes.

selectedLook has to remain a readable and writable Int, since the screen that owns the adapter probably uses it. It becomes a property over a private selectedIndex. Reading it returns the index as before. Assigning it also resolves the look at that index, so a choice restored from outside gets the same treatment as a tap.

The timing of the assignment needs care, because AsyncListDiffer computes its diff in the background. A caller can supply a list and assign selectedLook on the very next line, while differ.currentList still holds the old rows. Resolving the index against currentList would then pick the wrong look. I therefore remember the last supplied list in submittedLooks and resolve assigned indices there. The opposite order also works for the first load: with no list yet, the index finds no look, and updateLooksAvatarsItems resolves it when the list comes in.

One ordering does change meaning. If a list is already present and a caller assigns an index before supplying a different list, the index now refers to the earlier list, and the look found there is followed into the new one. That follows directly from attaching the choice to a look, but callers that assign first and supply second still have to be checked for it.

Translating the look back into an index belongs in the commit callback of submitList. By then currentList is the new list, and the dispatched changes are normally bound in a later layout pass, so those rows already see the updated state. Doing it before submitList would make selectedLook describe rows that are not displayed yet. If a newer list overtakes an older one, only the newer one is committed, so a look missing from the skipped list does not lose its selection.

When the chosen look is not in the applied list, restoreSelection sets selectedLook to -1 and drops chosenLook. The alternative is to keep the old number, which would silently select whatever look now sits there. The consequence is that a caller who applies an empty list and later fills it again starts with nothing chosen. I accept that, because -1 already stands for no selection.

The click listener changes selectedLook but notifies no row, so the highlight only moves if something outside triggers a rebind. I want the adapter to do it, but a plain notifyItemChanged would run the full bind, including loadImageUsingGlide. The request skips the memory cache, so moving the highlight from one visible row to another would fetch two thumbnails again from disk or the network. A payload avoids this: rows notified with SELECTION_PAYLOAD go through bindSelection, which sets only tryonImage.isSelected. An empty payload list, or one with anything else in it, still takes the full bind.

For the flags, the present code substitutes index 0 when there is no valid previous selection, just to have something to clear. chooseLook instead walks the current list and sets selected to true for the tapped look and false for all others. That still clears the first look when another one is tapped with no earlier choice, and it also removes flags left behind on looks that have moved. Supplying a list or assigning selectedLook does not write to the flags, since neither does so now.

The order inside the click listener stays as it is. The loading and failure checks come first, then interaction.onItemSelected, and only then does the selection move, so a handler that reads selectedLook still sees the previous value. If the tapped look has already left the list, for instance while its row is animating out, the tap is still reported but the selection stays put. If the handler itself assigns selectedLook, both updates lead to partial notifications of the affected rows, which are harmless to repeat.

bind no longer needs its position parameter, because the highlight depends on the look and the listener searches for it. onBindViewHolder is most likely its only caller, so I drop the parameter instead of leaving it unused. The header comment describes the highlight in terms of position, so its wording has to change too.

Tests should pin down the A, B, C case: choose B, supply N, A, B, C, wait for the differ, and expect selectedLook to be 2 with only B highlighted. Further cases are a list without B giving -1, an index assigned before the first list, and one assigned right after supplying a list. A tap on a shifted row should flag exactly one look. Finally, a bind with only the selection payload should change isSelected and start no image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of Look thumbnails whose rows come from an AsyncListDiffer fed by
  * updateLooksAvatarsItems. Binding a row sizes its image from the screen width, marks it selected
- * when its position equals selectedLook, and loads the bitmap through Glide. A tap reports the
+ * when its look is the chosen one, and loads the bitmap through Glide. A tap reports the
  * look to the interaction only while the view model reports neither loading nor failure. It then
- * moves the selected flag on the Look objects and updates selectedLook.
+ * moves the selected flag on the Look objects, updates selectedLook and redraws the highlight.
+ * The chosen look is followed by its uuid when a new list arrives.
  */
 package com.zenlevia.snapchattryon.looksavatars
 
@@ -37,7 +38,7 @@
     // Two looks count as the same item when their uuid matches, so a look keeps its row identity
     // across list updates even if its other fields change.
     private val differCallback = getCallBack<Look> { oldItem, newItem ->
-        oldItem.uuid == newItem.uuid
+        isSameLook(oldItem, newItem)
     }
 
     // The differ owns the displayed list; both onBindViewHolder and getItemCount read
@@ -48,25 +49,46 @@
         // toList hands the differ a new list instance, so a later change to the caller's ArrayList
         // does not alter the list being diffed, and resubmitting the same ArrayList still gets
         // diffed.
-        differ.submitList(list.toList())
-    }
-
-    // Index into differ.currentList of the chosen look; -1 means nothing has been picked yet.
-    var selectedLook = -1
+        val looks = list.toList()
+        submittedLooks = looks
+        // An index that was assigned before its row existed finds its look here.
+        if (chosenLook == null) moveSelection(selectedIndex, looks.getOrNull(selectedIndex))
+        differ.submitList(looks) { restoreSelection() }
+    }
+
+    // The list handed over last. It runs ahead of differ.currentList while a diff is in progress.
+    private var submittedLooks: List<Look> = emptyList()
+
+    // The chosen look itself; null when nothing is chosen or selectedIndex has no row yet.
+    private var chosenLook: Look? = null
+    private var selectedIndex = -1
+
+    // Index into differ.currentList of the chosen look; -1 means nothing is chosen. An assigned
+    // index counts in the list handed over last, and the highlight moves to that look's row.
+    var selectedLook: Int
+        get() = selectedIndex
+        set(value) {
+            moveSelection(value, submittedLooks.getOrNull(value))
+        }
 
     inner class SnapChatLooksAndAvatarsViewHolder(
         private val parentWidth: Int,
         private val binding: ItemSnapChatLooksAndAvatarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Look, position: Int) = with(itemView) {
+        // Touches only the highlight, so a selection change never restarts the image request.
+        fun bindSelection(item: Look) {
+            binding.tryonImage.isSelected = isChosen(item)
+        }
+
+        fun bind(item: Look) = with(itemView) {
 
             binding.header.hide()
 
             val layoutParams = binding.tryonImage.layoutParams
             // For example, on a 1080 px wide screen the image is 1080 * 0.15 = 162 px wide.
             layoutParams.width = (parentWidth * TRYON_IMAGE_RATIO).toInt()
-            binding.tryonImage.isSelected = selectedLook == position
+            bindSelection(item)
 
             loadImageUsingGlide(binding, item.imgUrl)
             setOnClickListener {
@@ -75,17 +97,48 @@
                 val isFilterFailure = snapChatLooksAndAvatarsViewModel.isFilterFailure.value
                 if (isFilterLoading == false && isFilterFailure == false) {
                     interaction.onItemSelected(absoluteAdapterPosition, item)
-                    // With no previous selection, or one outside the current list, index 0 stands
-                    // in so the clear step below has a valid row to reset.
-                    if (selectedLook !in differ.currentList.indices) selectedLook = 0
-                    // This clears the flag on the previously chosen look before setting it on the
-                    // tapped one.
-                    differ.currentList.get(selectedLook).selected = false
-                    differ.currentList.get(position).selected = true
-                    selectedLook = position
+                    chooseLook(item)
                 }
             }
         }
+    }
+
+    private fun isSameLook(first: Look, second: Look): Boolean = first.uuid == second.uuid
+
+    private fun isChosen(look: Look): Boolean = chosenLook?.let { isSameLook(it, look) } ?: false
+
+    private fun indexOfLook(look: Look): Int =
+        differ.currentList.indexOfFirst { isSameLook(it, look) }
+
+    // Handles a tap. The look is searched for because its row may have moved since it was bound; a
+    // look that has left the list in the meantime does not change the selection.
+    private fun chooseLook(look: Look) {
+        val index = indexOfLook(look)
+        if (index == -1) return
+        // Every other look loses the flag, so only the tapped one carries it.
+        differ.currentList.forEachIndexed { i, current -> current.selected = i == index }
+        moveSelection(index, differ.currentList[index])
+    }
+
+    private fun moveSelection(index: Int, look: Look?) {
+        val previousLook = chosenLook
+        selectedIndex = index
+        chosenLook = look
+        previousLook?.let { refreshHighlight(it) }
+        look?.let { refreshHighlight(it) }
+    }
+
+    private fun refreshHighlight(look: Look) {
+        val index = indexOfLook(look)
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    // Runs once a submitted list is applied and points the index at the chosen look's new row, or
+    // drops the selection when the look is gone.
+    private fun restoreSelection() {
+        val look = chosenLook ?: return
+        selectedIndex = indexOfLook(look)
+        chosenLook = differ.currentList.getOrNull(selectedIndex)
     }
 
     // Both listener callbacks paint the row black and return false, so Glide still puts the bitmap
@@ -143,13 +196,27 @@
 
     override fun onBindViewHolder(holder: SnapChatLooksAndAvatarsViewHolder, position: Int) {
         val item = differ.currentList[position]
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    // A row notified only about its selection keeps its image; any other change binds it in full.
+    override fun onBindViewHolder(
+        holder: SnapChatLooksAndAvatarsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     companion object {
         private const val TRYON_IMAGE_RATIO = 0.15
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
